When the notification center is already open and gets brought to the front by a new launch that carries the "news" extra, such as tapping an announcement notification, it stays on whatever tab was showing. The "news" extra is only read when the screen is first created. A new launch with that extra should switch to the announcement tab, the same way a fresh launch does.

Right now the "news" extra is read in exactly one place. onCreate stores getIntent().hasExtra("news") in showNewsTab and then calls setupTabs. At the end of setupTabs, viewPager.setCurrentItem(1, false) runs when that flag is set. That covers a cold start. But when the activity already exists and is reused, Android does not run onCreate again. It delivers the new intent through onNewIntent, and this class does not override that. So showNewsTab keeps its old value, getIntent() still returns the original intent, and the pager stays where it was. Whether the activity is reused this way depends on how it is launched (singleTop, or flags like FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP). Notification entry points probably launch it that way, which is why this matters.

Take the screen open on the notification tab at position 0. A new intent arrives with a "news" extra. Today the user stays on position 0 and the request is dropped. After the fix, onNewIntent records the new intent and sets showNewsTab to true. The pager then jumps to position 1 without animation, just as the cold-start path does. If the new intent has no "news" extra, showNewsTab becomes false and the pager is left alone in both versions.

One option is to call setupTabs again from onNewIntent. That would rebuild both fragments, attach a new TabPagerAdapter and a second TabLayoutMediator to the same views, and throw away the state of fragments the user has already scrolled. The tabs themselves don't depend on the intent, only the selected page does. So the right fix is to repeat just the selection step: update the flag from the new intent and call setCurrentItem(1, false). That relies on index 1 being the announcement tab, which the order of the adds in setupTabs already guarantees. I also call setIntent(intent), so later code that reads getIntent() sees the latest launch and not the stale one. That also keeps showNewsTab in line with its documented meaning. super.onNewIntent is called first, as the framework requires.

Edge cases. An intent without the extra must not force the user back to the notification tab. A new launch without "news" is not asking for the notification tab, and jumping there would be a behaviour nobody requested. The extra is tested with hasExtra, the same as in onCreate, so both paths treat the extra's value the same way. The parameter gets the same Intrinsics.checkNotNullParameter guard the file uses elsewhere. This needs an import for android.content.Intent. The field comment stays accurate: onCreate still sets the flag before setupTabs runs, and onNewIntent only updates it afterwards.

A test should launch the activity with no extras and check that page 0 is selected. It should then deliver a second intent with a "news" extra to the same instance and check that currentItem is 1 and that getIntent() returns the new intent. A third case should deliver an intent without the extra while on page 1 and check that the page does not change.

@@ -6,6 +6,7 @@
  */
 package ir.dalrotor.activities.notifcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,4 +90,21 @@
         this.showNewsTab = getIntent().hasExtra("news");
         setupTabs();
     }
+
+    /**
+     * Handles a relaunch of an already existing instance. The tabs built in setupTabs are kept
+     * as they are; only the "news" request of the new intent is applied, so that a launch carrying
+     * it selects the announcement tab just like a fresh start does. A new intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.showNewsTab = intent.hasExtra("news");
+        if (this.showNewsTab) {
+            ((NotificationBinding) getBinding()).viewPager.setCurrentItem(1, false);
+        }
+    }
 }
